The permission dialog can only list the six permission types it knows. A screen that asks for anything else, such as location or notifications, cannot explain that request in the same dialog, and a mask bit outside the six is silently ignored. Callers should be able to add rows with their own title and note. These appear after the known types, in the order given, and also when no known type is chosen. The known types should also be easy to extend, without repeating the same logic for each. Existing titles, notes and row order must stay as they are.

The row list is built by six nearly identical blocks. Each tests one flag against the mask, looks for a caller's note in descriptions, falls back to a default text when that note is empty, and adds a PermissionItem. Only three things differ between the blocks: the flag, the title and the default note. Everything else is the same logic written six times.

That shape has two costs. A seventh known type means copying a whole block and changing the flag in four places, where a missed one would quietly pick up another type's note. The larger cost falls on callers: a permission without a block here has no way into the list. A mask of 64 matches none of the six tests, so it produces no row at all, and giving a description for 64 changes nothing because no block ever looks that key up.

I could meet the need by adding more TYPE_ constants for location, notifications and so on. That only moves the limit: every new request would still need a change in this shared dialog, with a default note written for a feature it knows nothing about. The screen that asks for the permission knows best why it asks, so it should supply the title and the note itself.

So I do two things that belong together. The known types become a table, BUILT_IN_TYPES, holding flag, title and default note, and one loop replaces the six blocks. The builder gains addPermission, which takes a title and a note and queues a row. Once the loop has run, buildPermissionItems appends the queued rows, so the list still has a single place where it is assembled.

I considered letting callers register a title for an unused mask bit, so that everything still went through permissionTypes. It looks uniform, but callers would have to choose bit values that never collide with each other or with a TYPE_ constant added later. A row that belongs to one dialog needs no number, so a plain title and note is simpler and safer.

The table order matters more than it seems. The constants are not numbered in display order: camera is 4 and microphone is 8, while the declarations put microphone first. The present blocks add phone, storage, camera, microphone, network and settings, and I keep exactly that sequence in the array. The comment on the constants says the order comes from the blocks in buildPermissionItems, so it has to point at the table instead.

The titles carry a small inconsistency: the phone and storage titles end in a full-width colon and the other four do not. It is tempting to tidy that while moving the strings, but it would alter text users see for a reason unrelated to this work. I copy the titles and default notes as they stand, including the line breaks in the storage and camera notes.

The note lookup becomes slightly shorter without changing its result. Today each block starts from an empty string, replaces it if containsKey is true, and then tests it with TextUtils.isEmpty. A plain get returns null for a missing key, and isEmpty treats null and an empty string alike, so a missing entry, an entry mapped to null and an entry mapped to an empty string all still reach the default. A mask of 2 with an empty description for TYPE_STORAGE gives the default storage note before and after.

Take a mask of 5, which is TYPE_PHONE | TYPE_CAMERA. The present blocks yield two rows, phone then camera. In the loop, 5 & 1 equals 1 and 5 & 4 equals 4, while 2, 8, 16 and 32 fail the comparison, so the same two rows come out in the same order. If the caller also adds a row titled 位置权限 with its own note, that row becomes the third.

Now take a mask of 0. Today the list is empty and updateViews sets the list view to GONE. With no added rows that is still the result. With one added row the list has size one, so the existing size check shows it without any new condition. The comments saying that a mask of 0 hides the list are only true when the caller adds nothing, so both need rewording.

In updateViews the list is currently built twice, once for the size check and once more for the adapter. The two results agree, so it is not a bug, but it makes less sense once the list has two sources. I hand the adapter the items already checked, so one list decides both whether the view appears and what it contains. Nothing in that method keeps the first list for another purpose, so sharing it is safe.

The builder's setters return the builder so calls chain, and addPermission follows that. It differs in one respect: calling it twice adds two rows instead of keeping the last value, which its comment should say. show2 passes the queued rows through a private chained setter ahead of show(), which is where they are needed, since the views are filled during that call. A builder shown again repeats the same rows and does not accumulate extra ones, because the dialog only reads the list.

An added row has no default to fall back on, so an empty note is displayed as given. I leave that to the caller, because a made-up generic text would explain nothing. How the row layout looks with an empty note still has to be checked on a device. Existing callers pass single types such as TYPE_CAMERA, TYPE_STORAGE and TYPE_MICROPHONE through the builder, and since no signature they use changes, they compile and get the rows they get now.

A test should pin the rows for a mask of all six flags, 63, with exact titles, notes and order, since moving strings into a table is where a slip would hide. It should also cover an overridden note, an empty override, a mask of 0 with and without an added row, and two added rows following a known type in the order they were given. The view checks probably need an instrumented test or something like Robolectric, because the dialog inflates its layout on first show.

@@ -4,8 +4,8 @@
  * which copies its values into a new dialog through chained setters and then shows it. onCreate,
  * run on that first show, reads those fields once to fill the views, so they must be set before
  * showing. The permission list comes from a bitmask: each TYPE_ flag set adds one row, with a note
- * from the descriptions map or a built-in default. Button clicks report to a PermissionCallback
- * and then dismiss.
+ * from the descriptions map or a built-in default. Rows the caller adds with its own title and
+ * note follow those. Button clicks report to a PermissionCallback and then dismiss.
  */
 package com.ld.lib_common.qiyu.dialog;
 
@@ -43,8 +43,7 @@
     private DialogPermissionBinding binding;
     /**
      * Each type is a distinct bit so several can be ORed into one mask; the values are not in list
-     * order (camera is 4, microphone 8), and rows follow the order of the blocks in
-     * buildPermissionItems instead.
+     * order (camera is 4, microphone 8), and rows follow the order of BUILT_IN_TYPES instead.
      */
     public static final int TYPE_PHONE = 1;             //电话权限
     public static final int TYPE_STORAGE = 1 << 1;      //存储权限
@@ -54,9 +53,50 @@
     public static final int TYPE_SETTINGS = 1<<5;       //系统设置权限
 
     /**
-     * Bitmask of TYPE_ values to list; 0 sets no bit, so the list view is hidden.
+     * The known permission types in the order their rows are listed. A new type needs its TYPE_
+     * constant and one entry here.
+     */
+    private static final PermissionType[] BUILT_IN_TYPES = {
+            new PermissionType(TYPE_PHONE, "电话权限：",
+                    "用于读取你手机的网络状态，云手机需要在有网络的情况下才能进入；"),
+            new PermissionType(TYPE_STORAGE, "存储权限：",
+                    "1.用于“文件上传”功能，可以获取你本地应用或文件，然后传输到云手机；\n"
+                            + "2.用于云手机内截图的保存；"),
+            new PermissionType(TYPE_CAMERA, "相机权限",
+                    "1.用于APP内拍照后，在APP内上传头像；\n"
+                            + "2.用于APP扫码登录其他客户端；"),
+            new PermissionType(TYPE_MICROPHONE, "麦克风权限",
+                    "使用麦克风传输到云手机用于同步云手机内麦克风的音频数据"),
+            new PermissionType(TYPE_NETWORK, "网络切换权限",
+                    "让应用程序能够连接或断开网络连接，以便更好地管理数据传输和节省电量"),
+            new PermissionType(TYPE_SETTINGS, "系统设置权限",
+                    "允许我们的应用程序根据您的使用习惯，自动调整设备设置以提供更好的用户体验")
+    };
+
+    /**
+     * Fixed data of one known type; defaultNote is used when the caller gives no note for it.
+     */
+    private static class PermissionType {
+        final int flag;
+        final String title;
+        final String defaultNote;
+
+        PermissionType(int flag, String title, String defaultNote) {
+            this.flag = flag;
+            this.title = title;
+            this.defaultNote = defaultNote;
+        }
+    }
+
+    /**
+     * Bitmask of TYPE_ values to list; 0 sets no bit, so only extraItems are listed.
      */
     private int permissionTypes;
+    /**
+     * Rows supplied by the caller, listed after the known types; when these are empty too, the
+     * list view is hidden.
+     */
+    private List<PermissionItem> extraItems = new ArrayList<>();
     /**
      * Per-type note overrides keyed by a TYPE_ value; a missing or empty entry falls back to the
      * default note for that type.
@@ -75,6 +115,17 @@
         private PermissionCallback listener;
         private Map<Integer,String> descriptions = new HashMap<>();
         private int permissionTypes;
+        private List<PermissionItem> extraItems = new ArrayList<>();
+
+        /**
+         * Adds a row for a permission that has no TYPE_ value. Unlike the setters, each call adds
+         * another row; the rows follow the known types in the order they were added. There is no
+         * default note, so both texts are shown as given.
+         */
+        public PermissionDialogBuilder addPermission(String title, String note) {
+            extraItems.add(new PermissionItem(title, note));
+            return this;
+        }
 
         public PermissionDialogBuilder setTitle(String title) {
             this.title = title;
@@ -135,6 +186,7 @@
                     .setConfirmText(confirmText)
                     .setCancelText(cancelText)
                     .setPermissionTypes(permissionTypes)
+                    .setExtraItems(extraItems)
                     .setListener(listener)
                     .show();
             return dialog;
@@ -238,12 +290,12 @@
         }
 
         // Example: a mask of TYPE_PHONE | TYPE_CAMERA (1 | 4 = 5) yields two rows, phone then
-        // camera, so the list is shown; a mask of 0 yields an empty list and the list view is
-        // hidden.
+        // camera, so the list is shown; a mask of 0 yields no such row, and the list view is
+        // hidden unless the caller added rows of its own.
         List<PermissionItem> items = buildPermissionItems(permissionTypes);
         if(items != null && items.size()>0){
             binding.list.setLayoutManager(new LinearLayoutManager(this.getContext()));
-            binding.list.setAdapter(new PermissionAdapter(buildPermissionItems(permissionTypes)));
+            binding.list.setAdapter(new PermissionAdapter(items));
             binding.list.setVisibility(View.VISIBLE);
         }else{
             binding.list.setVisibility(View.GONE);
@@ -323,88 +375,31 @@
         return this;
     }
 
-    /**
-     * Each of the six blocks tests its bit with (mask & bit) == bit, so bits outside the six types
-     * are ignored. A note comes from descriptions when present and non-empty, else from that
-     * block's default text; for example an entry for TYPE_STORAGE mapped to an empty string still
-     * yields the default storage note.
+    private PermissionDialog setExtraItems(List<PermissionItem> extraItems) {
+        this.extraItems = extraItems;
+        return this;
+    }
+
+    /**
+     * Each known type is tested with (mask & flag) == flag, so bits outside BUILT_IN_TYPES are
+     * ignored. A note comes from descriptions when present and non-empty, else from the type's
+     * default text; for example an entry for TYPE_STORAGE mapped to an empty string still yields
+     * the default storage note. The caller's own rows come last, whatever the mask is.
      */
     private List<PermissionItem> buildPermissionItems(int permissionTypes) {
 
         List<PermissionItem> items = new ArrayList<>();
 
-        //电话权限
-        if((permissionTypes & TYPE_PHONE) == TYPE_PHONE){
-            String note = "";
-            if(descriptions.containsKey(TYPE_PHONE)){
-                note = descriptions.get(TYPE_PHONE);
-            }
-            if(TextUtils.isEmpty(note)){
-                note = "用于读取你手机的网络状态，云手机需要在有网络的情况下才能进入；";
-            }
-            items.add(new PermissionItem("电话权限：",note));
-        }
-        //存储权限
-        if((permissionTypes & TYPE_STORAGE) == TYPE_STORAGE){
-            String note = "";
-            if(descriptions.containsKey(TYPE_STORAGE)){
-                note = descriptions.get(TYPE_STORAGE);
-            }
-            if(TextUtils.isEmpty(note)){
-                note = "1.用于“文件上传”功能，可以获取你本地应用或文件，然后传输到云手机；\n"
-                        + "2.用于云手机内截图的保存；";
-            }
-            items.add(new PermissionItem("存储权限：",note));
-        }
-
-        //相机权限
-        if((permissionTypes & TYPE_CAMERA) == TYPE_CAMERA){
-            String note = "";
-            if(descriptions.containsKey(TYPE_CAMERA)){
-                note = descriptions.get(TYPE_CAMERA);
-            }
-            if(TextUtils.isEmpty(note)){
-                note = "1.用于APP内拍照后，在APP内上传头像；\n"
-                        + "2.用于APP扫码登录其他客户端；";
-            }
-            items.add(new PermissionItem("相机权限",note));
-        }
-
-        //麦克风权限
-        if((permissionTypes & TYPE_MICROPHONE) == TYPE_MICROPHONE){
-            String note = "";
-            if(descriptions.containsKey(TYPE_MICROPHONE)){
-                note = descriptions.get(TYPE_MICROPHONE);
-            }
-            if(TextUtils.isEmpty(note)){
-                note = "使用麦克风传输到云手机用于同步云手机内麦克风的音频数据";
-            }
-            items.add(new PermissionItem("麦克风权限",note));
-        }
-
-        //网络切换权限
-        if((permissionTypes & TYPE_NETWORK) == TYPE_NETWORK){
-            String note = "";
-            if(descriptions.containsKey(TYPE_NETWORK)){
-                note = descriptions.get(TYPE_NETWORK);
-            }
-            if(TextUtils.isEmpty(note)){
-                note = "让应用程序能够连接或断开网络连接，以便更好地管理数据传输和节省电量";
-            }
-            items.add(new PermissionItem("网络切换权限",note));
-        }
-
-        //系统设置权限
-        if((permissionTypes & TYPE_SETTINGS) == TYPE_SETTINGS){
-            String note = "";
-            if(descriptions.containsKey(TYPE_SETTINGS)){
-                note = descriptions.get(TYPE_SETTINGS);
-            }
-            if(TextUtils.isEmpty(note)){
-                note = "允许我们的应用程序根据您的使用习惯，自动调整设备设置以提供更好的用户体验";
-            }
-            items.add(new PermissionItem("系统设置权限",note));
-        }
+        for (PermissionType type : BUILT_IN_TYPES) {
+            if((permissionTypes & type.flag) == type.flag){
+                String note = descriptions.get(type.flag);
+                if(TextUtils.isEmpty(note)){
+                    note = type.defaultNote;
+                }
+                items.add(new PermissionItem(type.title,note));
+            }
+        }
+        items.addAll(extraItems);
         return items;
     }
 
